The config parser test only ever tries one setting of the three switches: p2p on, dtunnel off, record on. A parser that never reads dtunnel, or that takes record from the p2p member, can still pass. When a switch check does fail, nothing says which of the three parsers is wrong, because their values are joined into one condition.

Please have the test cover the switches in every combination for all three parsers. A failure should name the parser and show the values it read. The existing checks on the shared config must remain.

The shared config is a single constant whose net member fixes p2p to true, dtunnel to false and record to true. The switch checks in the first test rest on that one setting: two assertTrue calls for record and p2p, and one assertFalse for dTunnel, each covering ServerConfig, a_2 and NetConfigParser together.

That setting is weak evidence. A Java boolean field that nobody assigns is false, so the dTunnel check passes for a parser that never looks at dtunnel, as long as the field has no other default. p2p and record have the same value, so a parser that fills one from the other's member also passes. If enable happened to start out true for p2p, ignoring that member would go unnoticed too. These are gaps in what the test can detect; I am not claiming that any parser has such a fault.

The failure output is the second weakness. The conditions are joined with && and || and carry no message, so a failed assertion says only that at least one of three values is wrong. Finding out which parser is at fault means taking the condition apart by hand. The audio rows further down at least compare numbers, but the switches give nothing to go on.

A single second config with every switch reversed would catch an ignored dtunnel, but p2p and record would again be equal to each other, so mixing those two up would still pass. Three independent switches give only eight combinations, so I prefer to go through them all in a plain loop, with one bit of the counter per switch. The runner is already Robolectric's, and a loop avoids bringing in a parameterized variant for eight small inputs.

Take the combination with only dtunnel on, which the counter reaches at 2. The expected text is "false true false", and a parser that ignores dtunnel and leaves its field false yields "false false false", so the comparison fails. With only p2p on, a parser that copies p2p into record yields "true false true" against an expected "true false false". Under the present config, both of those faulty parsers would give true, false, true, which is exactly what the checks ask for.

To build those inputs, the config text has to accept the switch values. I turn it into a small method with three boolean parameters and let CONFIG be its result for true, false, true. That produces the same characters as today's literal, so the first test still feeds the parsers the same JSON. The video and audio rules stay in the text for every combination, because I don't want the new cases to depend on how a parser treats a config without them.

For the comparison I put the three switches of each parser into one string in a fixed order and use assertEquals with the parser's name as its message. A failure then shows the parser, the expected triple and the triple it read. The first test can use the same check with "true false true", which demands everything its three fused assertions demand. Each parser gets its own assertion, though JUnit stops at the first failure, so a second faulty parser shows up only once the first is fixed. Each pass of the loop also creates fresh parser objects; reusing them could let a value from the previous combination hide a member that is not read.

The new cases do rest on one assumption: that a_2 and NetConfigParser return true for a well-formed config whichever switches are off. That is probably so, since a return value of this kind normally reports whether parsing worked, but it has to be confirmed by running the test. If some combination fails, the parser deserves a look before anyone narrows the loop. The comment at the top of the file describes the second test as the one for failed replies, so it needs to mention the switch test and call the failure case the last one.

@@ -3,8 +3,8 @@
  * three yield the same values: TURN addresses, the record flag, the p2p and dTunnel switches, and
  * the video and audio bitrate rules. ServerConfig takes a whole server reply, with the config
  * nested under "config" and the addresses under "ips". The other two take the config members
- * directly, with turnaddrs at the top level. The second test covers a non-200 reply and a config
- * whose rule lacks fields.
+ * directly, with turnaddrs at the top level. The second test reads every mix of the three
+ * switches. The last covers a non-200 reply and a config whose rule lacks fields.
  */
 package com.netease.nrtc.util.config;
 
@@ -25,9 +25,17 @@
      * Holds only the config's members, without enclosing braces, so it can be spliced into a
      * larger object after other members.
      */
-    private static final String CONFIG = "\"net\":{\"p2p\":true,\"dtunnel\":false,\"record\":true},"
-            + "\"video\":[{\"net\":\"wifi\",\"op\":\"upper\",\"rate\":800000}],"
-            + "\"audio\":[{\"net\":\"4g\",\"op\":\"lower\",\"rate\":24000},{\"net\":\"wifi\",\"op\":\"force\",\"rate\":30000}]";
+    private static final String CONFIG = config(true, false, true);
+
+    /**
+     * Returns the config's members, again without braces, with the three switches set as given.
+     * The bitrate rules are always the same.
+     */
+    private static String config(boolean p2p, boolean dTunnel, boolean record) {
+        return "\"net\":{\"p2p\":" + p2p + ",\"dtunnel\":" + dTunnel + ",\"record\":" + record + "},"
+                + "\"video\":[{\"net\":\"wifi\",\"op\":\"upper\",\"rate\":800000}],"
+                + "\"audio\":[{\"net\":\"4g\",\"op\":\"lower\",\"rate\":24000},{\"net\":\"wifi\",\"op\":\"force\",\"rate\":30000}]";
+    }
 
     @Test
     public void theThreeParsersReadOneConfigIntoTheSameValues() {
@@ -42,9 +50,7 @@
 
         assertEquals("turn:1", ((java.util.List<?>) server.turnAddrs.get(0)).get(0));
         assertEquals(server.turnAddrs, call.a);
-        assertTrue(server.recordEnabled && call.f && rts.recordEnabled);
-        assertTrue(server.netParam.p2p.enable && call.e.p2p.enable && rts.netParam.p2p.enable);
-        assertFalse(server.netParam.dTunnel.enable || call.e.dTunnel.enable || rts.netParam.dTunnel.enable);
+        assertSwitches("true false true", server, call, rts);
         // The op string becomes a number: "upper" is expected as 1 here and "lower" as 2 in the
         // loop below.
         assertEquals(1, server.videoParam.bitrateWifi.operation);
@@ -62,6 +68,33 @@
     }
 
     @Test
+    public void everyMixOfSwitchesIsReadAlikeByTheThreeParsers() {
+        // One bit of mix per switch. The parsers are new each time, so no value can linger.
+        for (int mix = 0; mix < 8; mix++) {
+            boolean p2p = (mix & 1) != 0;
+            boolean dTunnel = (mix & 2) != 0;
+            boolean record = (mix & 4) != 0;
+            String config = config(p2p, dTunnel, record);
+            ServerConfig server = new ServerConfig("{\"code\":200,\"cid\":9,\"token\":\"t\",\"ips\":{\"turnaddrs\":[[\"turn:1\"]],"
+                    + "\"proxyaddrs\":[\"proxy:2\"]},\"config\":{" + config + "}}");
+            a_2 call = new a_2();
+            assertTrue(call.a("{\"turnaddrs\":[[\"turn:1\"]]," + config + "}"));
+            NetConfigParser rts = new NetConfigParser();
+            assertTrue(rts.parseConfig("{\"turnaddrs\":[[\"turn:1\"]]," + config + "}"));
+            assertSwitches(p2p + " " + dTunnel + " " + record, server, call, rts);
+        }
+    }
+
+    /** Compares p2p, dTunnel and record, in that order, as one text per parser. */
+    private static void assertSwitches(String expected, ServerConfig server, a_2 call, NetConfigParser rts) {
+        assertEquals("ServerConfig", expected,
+                server.netParam.p2p.enable + " " + server.netParam.dTunnel.enable + " " + server.recordEnabled);
+        assertEquals("a_2", expected, call.e.p2p.enable + " " + call.e.dTunnel.enable + " " + call.f);
+        assertEquals("NetConfigParser", expected,
+                rts.netParam.p2p.enable + " " + rts.netParam.dTunnel.enable + " " + rts.recordEnabled);
+    }
+
+    @Test
     public void aFailedCallLeavesOnlyItsDescription() {
         ServerConfig server = new ServerConfig("{\"code\":417,\"desc\":\"busy\"}");
         assertEquals("busy", server.desc);
